In `SeriesDetailsViewModel`, `episodes`, `progress` and `isFavorite` each repeat the same handling of a series that is not there yet, the same sharing policy, and an empty value that has to be written twice and kept equal. The favourite kind `"series"` is also typed separately for reading and for toggling, so the two can drift apart unnoticed. Please have each of these rules stated once, so that every property shows only what it observes. This is a pure cleanup: property names, types, emitted values, the five-second timeout and the stored kinds and keys must stay as they are.

Three properties here follow the same recipe. `episodes`, `progress` and `isFavorite` all start from `series`, switch with `flatMapLatest`, fall back to `flowOf` of an empty value when the series is null, and finish with `stateIn` using `viewModelScope` and `SharingStarted.WhileSubscribed(5_000)`. Only the repository call in the middle really differs, and in `progress` also the filter over the saved positions.

The repetition has a concrete cost. Each property gives its empty value twice, once in `flowOf` and once as the initial value of `stateIn`, and nothing ties the two together. If someone changed one `false` in `isFavorite` and not the other, the state would flip as soon as collection starts, although no series is loaded. The timeout of 5,000 milliseconds is likewise written three times, so changing it means finding all three places.

I want one private function, `stateForSeries`, that takes the empty value and a lambda from `SeriesEntity` to a `Flow`, and returns the finished `StateFlow`. It uses its `empty` parameter for both the null case and the initial value, so the two cannot differ. The lambda receives a non-null series, which means a property no longer has to think about the missing row at all.

I considered two smaller helpers, one for the null handling and one for the sharing, because `progress` currently puts `combine` between those two steps. That would leave the empty value to be passed twice, which is the very thing I want to remove. It would also chain a generic call on the result of `observe(emptyList())`, where the declared property type no longer helps the compiler infer the element type. With a single function returning `StateFlow<T>`, the declared type of each property determines `T` directly.

For this to work, `combine` in `progress` has to move inside the lambda, and that is the only step that needs care. Today a null series gives an empty saved list, which is combined with `episodes` and filtered to an empty list. Afterwards a null series gives the empty list directly, and `episodes` is not collected by `progress` until there is a series. When `series` changes to a different row, the inner `combine` now starts again, but `episodes` is a `StateFlow` and replays its current value at once. So the filter still works on the latest episodes and the latest saved positions.

Take a series with `playlistId` 3, one episode whose `episodeKey` is 12, and saved positions under `episode:3:12` and `episode:3:99`. Under the present lines `observeForKind` is asked for playlist 3, the key set holds only `episode:3:12`, and `progress` contains that one entry. Under the new lines the same call and the same set are built inside the lambda, and the result is again that one entry. With `series` at null, `progress` is an empty list and `isFavorite` is `false` both before and after.

The second duplication is the kind passed for favourites. `isFavorite` calls `observeFavorite` with `"series"`, and `toggleFavorite` calls the repository with the same literal. If the two ever differed, the button would probably store a favourite that the screen never reads back. A private constant `FAVORITE_KIND` with the value `"series"` ties them together without changing what is stored. I leave the two uses of `"episode"` alone, because one is a kind to query and the other is the prefix of a saved key. They happen to be spelled alike, but they are separate parts of what is stored, and a shared name would suggest that they may change together.

Initialisation order matters, since the property initialisers call a member function that reads `series` immediately. The present initialisers already read `series` at the same moment, so calling the function there adds no new requirement. `FAVORITE_KIND` is a `const val`, so it is available to them as well. The only new import is `Flow`, for the function's parameter type. The public property types stay as declared, so the screen that collects `episodes` as state and calls `toggleFavorite()` from a button needs no change.

A test should pin down the behaviour that the shared function now carries for all three properties. With no matching row, collecting each one should give only its empty value. With a row, `progress` should contain the position of an episode in the list and leave out one that belongs to another series of the same playlist. It should also follow a later change in `episodes`, because that is what moving `combine` could break. Finally, toggling the favourite should become visible through `isFavorite`, which checks that both sides use the same kind.

@@ -8,6 +8,7 @@
 import app.playlist.WatchProgressEntity
 import com.bralavo.app.NeroApp
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,22 +38,21 @@
     /** Why the episodes could not be loaded from the server, or null. */
     val episodesError = MutableStateFlow<String?>(null)
 
-    val episodes: StateFlow<List<EpisodeEntity>> = series
-        .flatMapLatest { s -> if (s == null) flowOf(emptyList()) else repository.episodeDao.observeEpisodes(s.playlistId, s.seriesKey) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val episodes: StateFlow<List<EpisodeEntity>> = stateForSeries(emptyList()) { s ->
+        repository.episodeDao.observeEpisodes(s.playlistId, s.seriesKey)
+    }
 
     /** Saved positions of this series' episodes, under the keys playback saves them by. */
-    val progress: StateFlow<List<WatchProgressEntity>> = series
-        .flatMapLatest { s -> if (s == null) flowOf(emptyList()) else repository.historyDao.observeForKind(s.playlistId, "episode") }
-        .combine(episodes) { saved, list ->
+    val progress: StateFlow<List<WatchProgressEntity>> = stateForSeries(emptyList()) { s ->
+        repository.historyDao.observeForKind(s.playlistId, "episode").combine(episodes) { saved, list ->
             val keys = list.mapTo(HashSet()) { "episode:${it.playlistId}:${it.episodeKey}" }
             saved.filter { it.key in keys }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }
 
-    val isFavorite: StateFlow<Boolean> = series
-        .flatMapLatest { s -> if (s == null) flowOf(false) else repository.observeFavorite(s.playlistId, "series", s.seriesKey) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+    val isFavorite: StateFlow<Boolean> = stateForSeries(false) { s ->
+        repository.observeFavorite(s.playlistId, FAVORITE_KIND, s.seriesKey)
+    }
 
     init {
         viewModelScope.launch {
@@ -75,6 +75,19 @@
 
     fun toggleFavorite() {
         val row = series.value ?: return
-        viewModelScope.launch { repository.toggleFavorite(row.playlistId, "series", row.seriesKey) }
+        viewModelScope.launch { repository.toggleFavorite(row.playlistId, FAVORITE_KIND, row.seriesKey) }
+    }
+
+    /**
+     * State that follows what [source] gives for the current [series], and is [empty] while there
+     * is no series. Collection stops five seconds after the last subscriber has gone.
+     */
+    private fun <T> stateForSeries(empty: T, source: (SeriesEntity) -> Flow<T>): StateFlow<T> = series
+        .flatMapLatest { s -> if (s == null) flowOf(empty) else source(s) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), empty)
+
+    private companion object {
+        /** The kind under which a favourite series is stored. */
+        const val FAVORITE_KIND = "series"
     }
 }
